Sharing or saving the OCR quote card can go wrong in several ways that the capture code does not handle. If the card has not been laid out yet, or the page is very long, building the bitmap throws on the background thread. The share then never finishes and the progress dialog stays open. A failed PNG encode goes unnoticed, and a failed write closes the dialog without a word. A cached image that the user has deleted from the gallery is still offered for sharing. Every capture should end with a real file on disk or a clear message.

The capture step has to produce two things for every target: a file on external storage, whose path goes into imagePath, and a bitmap kept in screenshot. The save, QQ and WeChat Timeline paths work from the path. WeChat friends and Weibo work from the bitmap. captureScreenshot runs on a background thread and is the only place either value is first made, so any gap in it shows up at every target at once.

The first gap is the cache. When imagePath is non-empty the method returns it at once and trusts that the file is still there. The path points into a public folder and the media scanner is told about it, so the image appears in gallery apps and the user can delete it there. On the next tap the stale path goes out again. For example, with a cached "/…/shaishufang/1700000000000_shaishufang_ocr.jpg" that has since been deleted, the save button would probably still report success with that path, and QQ or Timeline would receive a path to nothing. I want the cache used only while the file exists and the bitmap is still usable, meaning screenshot is non-null and not recycled. Otherwise imagePath is reset to "" and a fresh capture follows. I rebuild from the view rather than writing the old bitmap out again. That keeps one code path for producing both values, and the card may have changed since, for example after the avatar or QR image finished loading.

The second gap is the bitmap size. The height is the sum of the ScrollView's children minus tempView's height, with the ScrollView's own height as the fallback when that comes out at 0 or less. The width is taken straight from scrollView.getWidth(). Before the first layout pass both can be 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. Say the width is 0 and the height falls back to 0. Today the call throws on the capture thread, the thread ends, and as far as I can tell the message that closes the dialog and picks the target is never sent. The user is left with "图片处理中..." on screen. With the change, a width or height of 0 or less gives a toast asking the user to retry and an empty return value. The normal path then runs: the empty path reaches ShareHandler, which closes the dialog and stops because imagePath is empty.

The third gap is memory. The existing comment already works out that a 1080 x 1700 ARGB_8888 capture holds 7,344,000 bytes. A long quote plus a long note can make the content much taller, and createBitmap can then throw OutOfMemoryError. That also kills the thread silently. Catching OutOfMemoryError around that one allocation is reasonable: nothing has been allocated yet that needs cleanup, and the failure is specific to this call. I will not widen the catch to the drawing or the file writing, because an error there would mean something else.

The fourth gap is the write. b.compress returns a boolean, and today that result is ignored. If encoding fails, the code goes on to flush and close, broadcasts a scan for a broken or empty file, and stores its path as if everything had worked. When an IOException is thrown instead, the stream is never closed, the half-written file is deleted, and "" is returned with no toast. The user just sees the dialog close. I will track one written flag. It comes from compress, is set to false on an IOException, and is also set to false if the close in a finally block fails, since a failed close can mean buffered data never reached the file. When the flag is false, the file is deleted, the bitmap is recycled and a "save failed" toast is shown before returning "".

Recycling there is safe. At that point b has not been stored in screenshot or anywhere else, so nothing else can reach it, and without the recycle a multi-megabyte buffer would sit around until a collection happens. I leave the existing no-SD-card branch as it is. It already shows its own toast and deliberately keeps the bitmap in screenshot, and changing that would alter behaviour the task does not ask about.

Several of these branches need to show a toast from the capture thread. The file already does this with inline runOnUiThread blocks around Toast.makeText. I will add a small private helper that does the same with the same LENGTH_SHORT, and use it only in the new failure branches. I leave the two existing inline blocks alone so this work does not also become a cleanup.

The effect on ShareHandler is deliberate and needs no change there. Every new failure returns "", which is the value the handler already treats as "stop after closing the dialog". Its existing check on both imagePath and screenshot keeps no target from running without a file and a bitmap. Because the cache now drops a stale entry before recapturing, a successful recapture replaces both fields together. The old bitmap simply loses its last reference. I do not recycle it myself, because a WeChat friends share started from an earlier tap could in principle still be reading it.

Three comments need updating. The comment above the cache check now describes when the cache is dropped. The doc comment on imagePath now says that a cached path whose file no longer exists is cleared by the next capture. The size comment keeps its arithmetic and gains a sentence about the out-of-memory case. The new write block gets its own comment explaining why a false from compress and a failed close are treated like an IOException.

A few edge cases have to be checked. The height fallback can still produce a positive height while the width is 0, so both dimensions are tested rather than only the height. A stale cache combined with a view that is not yet laid out leads to the dimension toast, with imagePath already reset to "". The next tap therefore tries again instead of going back to the deleted file. A screenshot that is null or recycled while imagePath is set also invalidates the cache. Before this change that state would have returned the path and then been rejected by ShareHandler's null check on screenshot, or passed a recycled bitmap on to a share.

For tests, an instrumented test should pin down four things. A capture with the ScrollView at width 0 returns "" and leaves imagePath empty without throwing. Deleting the file behind a cached imagePath and capturing again produces a different, existing path. A compress that reports false, which can be forced with an unwritable target or a stubbed bitmap, leaves no file behind and returns "". The normal capture still returns an existing file with the millisecond-prefixed name, and screenshot is set.

Nothing callers rely on changes. The intent extras, the message numbers and arg1 used by ShareHandler, the file naming and location, and the existing toast texts all stay the same. Only the failure branches behave differently.

@@ -328,9 +328,14 @@
      */
     private String captureScreenshot() {
         // A non-empty path means an earlier capture succeeded, so later clicks reuse the same file
-        // and bitmap instead of writing a new image.
+        // and bitmap instead of writing a new image. If that file has since been deleted (for
+        // example from a gallery app) or the bitmap is no longer usable, the cache is dropped and
+        // a fresh capture is made, so no target is handed a path to a missing file.
         if (!TextUtils.isEmpty(imagePath)) {
-            return imagePath;
+            if (new File(imagePath).exists() && screenshot != null && !screenshot.isRecycled()) {
+                return imagePath;
+            }
+            imagePath = "";
         }
 
         // The height covers the whole ScrollView content, not just the visible part, minus
@@ -344,8 +349,24 @@
         if (height <= 0) {
             height = scrollView.getHeight();
         }
+        // Before the first layout pass the ScrollView can still report a width or height of 0,
+        // which createBitmap rejects. The capture is then refused with a toast instead of letting
+        // the exception end the thread before ShareHandler is told.
+        int width = scrollView.getWidth();
+        if (width <= 0 || height <= 0) {
+            toastOnUiThread("页面尚未加载完成，请稍后重试");
+            return "";
+        }
         // ARGB_8888 uses 4 bytes per pixel, so a 1080 x 1700 capture holds 7,344,000 bytes.
-        Bitmap b = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
+        // A very long quote can make this larger than the heap allows; the OutOfMemoryError is
+        // caught so the capture fails with a toast like the other failures.
+        Bitmap b;
+        try {
+            b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            toastOnUiThread("图片过大，生成失败");
+            return "";
+        }
         Canvas c = new Canvas(b);
         scrollView.draw(c);
 
@@ -372,14 +393,33 @@
                     // The millisecond timestamp prefix gives each capture its own file name.
                     String imageTag = System.currentTimeMillis() + "_shaishufang_ocr.jpg";
                     file = new File(file, imageTag);
+                    // compress reports an encoding failure by returning false rather than
+                    // throwing, and a failed close can leave a partial file, so both are treated
+                    // like an IOException: the partial file is removed, the unused bitmap freed
+                    // and the user told that saving failed.
+                    boolean written;
+                    FileOutputStream fos = null;
                     try {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        fos = new FileOutputStream(file);
+                        written = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.flush();
-                        fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
+                    } finally {
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                written = false;
+                            }
+                        }
+                    }
+                    if (!written) {
                         file.delete();
+                        b.recycle();
+                        toastOnUiThread("图片保存失败，请重试");
                         return "";
                     }
                     // The media scanner broadcast makes the saved image visible to gallery apps.
@@ -407,8 +447,21 @@
     }
 
     /**
-     * Path of the cached capture. "" means none yet or the last attempt failed. It is written on
-     * the capture thread and read on the main thread.
+     * Shows a short toast from the capture thread, which cannot touch views itself.
+     */
+    private void toastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(OcrShareActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Path of the cached capture. "" means none yet or the last attempt failed. A cached path whose
+     * file no longer exists is cleared by the next capture. It is written on the capture thread and
+     * read on the main thread.
      */
     String imagePath = "";
     /**
